The pager detail screen hides almost all of its decisions, so a silent failure cannot be told apart from an early return. The only log today is in updateCommentNum. Nothing records which list and start index the screen opened with, or whether that index even fits the list. Nothing shows how pages change, when the shared read position rises, or when a comment count from onResume is thrown away. Read-history saves, ignored mark-read calls and dropped position messages leave no trace either. Each of these paths should leave a short line in the app log.

The screen makes a lot of quiet choices. initViews reads an ArticleList, a start index and the show-site flag from the intent and never reports them. onPageSelected moves currentPosition, may raise the shared position in DataUpdateNotifyHandler, and skips the bottom bar when the adapter hands back no holder. onResume consumes a comment count and can return early in two ways. markReaded drops calls for articles that are not on screen. The background request either saves to read history or finds the id already there. PosHandler drops messages once its activity is gone. None of these paths writes anything, so anyone reading the log later only sees the result and has to guess which branch produced it.

The file already has one way of logging: KiteUtils.info, used in updateCommentNum with messages like "not same article comment". I reuse that call and add nothing new. If I brought in a separate logging API, this class would write to a different place than the rest of the module probably does. I add a private LOG_PREFIX constant and a small logInfo helper that puts the prefix and the concrete class's simple name in front of each message. Several detail activities extend this class, and without the name their lines would look the same. I also add a describeArticle helper that prints "null" or the id and comment count. Several messages need to show the current article, and getArticle() can return null.

In initViews I log the list size, the start position and showSite right after they are read. When the intent carries no list, I log that instead. getCountOfArticles already treats a missing list as zero, but the adapter is then built on null anyway, and today that leaves no record. I also log when the start position falls outside 0 to size minus 1. The position extra defaults to 0, and nothing stops a caller from passing an index past the end. A pager opened on the wrong page would otherwise look like a display problem. For example, a list of 5 with position 7 now logs that 7 is outside 0..4. Today the same input produces nothing.

onPageSelected gets a line with the old and new position and the article count. I read the stored shared position into a local variable once and compare it exactly as before. The "only grows" comment stays true, and getArticlePosition is still called once per selection. Only when the value actually rises do I log the change. With 3 stored, selecting page 2 keeps 3 and logs nothing about the shared position. Selecting page 5 stores 5 and logs "3 -> 5". When pageSelected returns no holder, the bottom bar is skipped as before, and that skip now gets its own line, because the bar showing stale like and comment state is exactly what someone would go looking for.

The read-history request runs inside AsyncRequestHandler, off the UI thread. I log both branches of the contains check there, saved or already present, through logInfo. The helper only builds a string from getClass() and hands it to KiteUtils.info, which is probably a thin wrapper over the platform log and safe to call from a worker thread. The callback stays empty. I do not wrap the DAO calls in a try block, because that would change what happens on a failure, and this change is about visibility only.

markReaded keeps its comparison exactly as written, including the fact that it dereferences getArticle() directly. The only difference is that the early return for a foreign id now logs the ignored id together with describeArticle of the current one. ArticleDetailLoader calls markReaded with the loaded article, so a late load for a page the user already swiped past will now show up as an ignored call instead of vanishing.

notifyUpdatePosition depends on posHandler, which is only created at the end of initViews, and PosHandler casts msg.obj and calls updatePosition on it. I log when posHandler is still null and when a null holder is posted, before the message is built. Both situations still fail as they do today. The handler still throws a NullPointerException, and the message still reaches the cast. I am not adding guards that return early, because that would quietly change behaviour for callers like ArticleDetailLoader, which posts its body view here. The log line just makes the cause obvious next to the stack trace.

In onKeyDown I touch only the two flipping branches that are unique to each key. Those are the "first article" and "last article" toasts and the setCurrentItem steps. The tip and voice-off branches are word for word the same under both keys, and logging them would need edits in identical blocks for little gain. At the bounds, the log states the current position, so the bound test can be checked against it. With 5 articles and currentPosition 4, volume down still shows "已经是最后一篇文章" and consumes the key, and now it also logs that 4 is the last index of 5. A step logs the from and to indexes, and the real selection then follows in onPageSelected.

onResume is where a count can disappear without anyone noticing. The count is read and reset to 0 at once. After that, a null article or an equal count returns early. I log both early returns with the count, and the applied change as old count to new count with the id. For instance, with num 5 and a current article whose count is already 5, the method returns before the correction check, as the existing comment says, and now logs that 5 was unchanged. With num 7 against 5 it logs "5 -> 7" and then calls updateCommentNum, which writes its own existing line. When a correction id is present, I log it before the toast and before it is cleared, since afterwards the id is gone.

updateBottomBar reads the adapter's current article rather than the holder it receives. When that article is null it returns, and now it logs currentPosition, so a mismatch between the pager and the adapter can be seen. When the comment count is not valid yet, the redraw is skipped as before, and now an explicit else logs the id. That is the normal case while a page is still loading, and the later updateCommentNum line from the loader then shows the count arriving.

In PosHandler the static nested class cannot use the instance helper, so it calls KiteUtils.info with LOG_PREFIX directly. When the weak reference is cleared, it logs the dropped message's what value before returning. When msg.obj is not an ArticleFlipviewHolder, it logs the object's type before the cast, which will still throw or dereference null exactly as now. The existing javadoc still describes this correctly, because messages are still dropped and the cast is still unchecked.

Other approaches I considered: one log line per lifecycle method, or logging inside the adapter. The first would not separate the branches that matter. The second belongs to another class and would not see currentPosition, the intent extras or DataUpdateNotifyHandler. Every message stays short and carries the ids and indexes needed to line it up with the next one. I leave the existing "not same article comment" and "updateCommentNum=" texts untouched.

Edge cases: logInfo is called from the anonymous page listener and from the background callback, and both reach the outer instance's method, so getClass() names the concrete activity. describeArticle accepts null. No message changes a return value, a toast text, a stored preference or the order of calls to the DAO, but the correction log adds one more getCorrectArticleId call on DataUpdateNotifyHandler, and the ignored mark-read log adds one more getArticle() call on the adapter.

A test should pin down that behaviour is unchanged. Selecting page 2 with 3 stored must still leave 3, and page 5 must store 5. onResume with an unchanged count must still skip the correction toast and still reset the count to 0. markReaded with a foreign id must not reach the DAO. The new lines themselves can be checked by capturing the KiteUtils output for the out-of-range start index and the ignored mark-read call.

@@ -57,6 +57,29 @@
 	 * Created at the end of initViews, so notifyUpdatePosition must not run before that.
 	 */
 	protected Handler posHandler;
+
+	/**
+	 * Prefix for the diagnostics written through KiteUtils.info, so pager lines can be picked out
+	 * of the log.
+	 */
+	private static final String LOG_PREFIX = "BasePagerActivity ";
+
+	/**
+	 * Logs with the prefix and the concrete screen name, since several detail screens extend this
+	 * class. Safe to call from the page listener and from background requests.
+	 */
+	private void logInfo(String msg) {
+		KiteUtils.info(LOG_PREFIX + getClass().getSimpleName() + " " + msg);
+	}
+
+	/**
+	 * Short form of an article for log lines; tolerates null.
+	 */
+	private static String describeArticle(Article article) {
+		if(article == null)
+			return "null";
+		return "id=" + article.getId() + " commentNum=" + article.getCommentNum();
+	}
 	
 	@Override
 	protected void backToTop() {
@@ -110,6 +133,12 @@
 			showSite = false;
 		else
 			showSite = true;
+		if(articleList == null)
+			logInfo("initViews: intent has no article list, position=" + position);
+		else
+			logInfo("initViews: articles=" + articleList.size() + " position=" + position + " showSite=" + showSite);
+		if(articleList != null && (position < 0 || position >= articleList.size()))
+			logInfo("initViews: start position " + position + " is outside 0.." + (articleList.size() - 1));
 		
 		if(Build.VERSION.SDK_INT >= 19) {
 			initMainLayout();
@@ -137,14 +166,20 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				logInfo("onPageSelected: " + currentPosition + " -> " + pos + " of " + getCountOfArticles());
 				currentPosition = pos;
 				ArticleFlipviewHolder articleFlipviewHolder = adapter.pageSelected(pos);
 				// The shared position only grows: with 3 stored, selecting page 2 leaves 3 and
 				// selecting page 5 stores 5.
-				if(DataUpdateNotifyHandler.getArticlePosition() < pos)
+				int stored = DataUpdateNotifyHandler.getArticlePosition();
+				if(stored < pos) {
 					DataUpdateNotifyHandler.setArticlePosition(pos);
+					logInfo("onPageSelected: shared read position " + stored + " -> " + pos);
+				}
 				if(articleFlipviewHolder != null)
 					updateBottomBar(articleFlipviewHolder);
+				else
+					logInfo("onPageSelected: no holder for page " + pos + ", bottom bar not refreshed");
 			}
 		});
 		// Posts from notifyUpdatePosition run here on the main thread.
@@ -188,8 +223,12 @@
 			
 			@Override
 			public Object request() {
-				if(!DAOFactory.getArticleReadHistoryDAO().contains(article.getId()))
+				if(!DAOFactory.getArticleReadHistoryDAO().contains(article.getId())) {
 					DAOFactory.getArticleReadHistoryDAO().save(article);
+					logInfo("markReaded: saved id=" + article.getId() + " to read history");
+				} else {
+					logInfo("markReaded: id=" + article.getId() + " already in read history");
+				}
 				return null;
 			}
 			
@@ -207,8 +246,10 @@
 	 * Ignores any article other than the one the adapter shows now.
 	 */
 	public void markReaded(Article article) {
-		if(!article.getId().equals(getArticle().getId()))
+		if(!article.getId().equals(getArticle().getId())) {
+			logInfo("markReaded: ignored id=" + article.getId() + ", current is " + describeArticle(getArticle()));
 			return ;
+		}
 		markReaded0(article);
 	}
 
@@ -217,6 +258,10 @@
 	 * it.
 	 */
 	public void notifyUpdatePosition(ArticleFlipviewHolder object) {
+		if(posHandler == null)
+			logInfo("notifyUpdatePosition: called before initViews created the handler");
+		if(object == null)
+			logInfo("notifyUpdatePosition: null holder posted, the handler will fail on it");
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = object;
@@ -249,9 +294,11 @@
 			// On the first page the key is consumed with a toast. Otherwise the pager steps back
 			// one page, which fires onPageSelected.
 			if(this.currentPosition <= 0) {
+				logInfo("volume up: already at first page, currentPosition=" + currentPosition);
 				KiteUtils.showShortToast(this, "已经是第一篇文章");
 				return true;
 			}
+			logInfo("volume up: " + currentPosition + " -> " + (currentPosition - 1));
 			pager.setCurrentItem(currentPosition - 1);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -270,9 +317,11 @@
 			// The last index is count minus 1: with 5 articles, position 4 stays put and shows a
 			// toast.
 			if(this.currentPosition >= getCountOfArticles() - 1) {
+				logInfo("volume down: " + currentPosition + " is the last index of " + getCountOfArticles());
 				KiteUtils.showShortToast(this, "已经是最后一篇文章");
 				return true;
 			}
+			logInfo("volume down: " + currentPosition + " -> " + (currentPosition + 1));
 			pager.setCurrentItem(currentPosition + 1);
 			return true;
 		}
@@ -295,15 +344,21 @@
 		DataUpdateNotifyHandler.setCommentNum(0);
 		if(num > 0) {
 			Article article = this.getArticle();
-			if(article == null)
+			if(article == null) {
+				logInfo("onResume: comment count " + num + " dropped, no current article");
 				return ;
-			if(article.getCommentNum() == num)
+			}
+			if(article.getCommentNum() == num) {
+				logInfo("onResume: comment count " + num + " unchanged for id=" + article.getId());
 				return ;
+			}
+			logInfo("onResume: comment count " + article.getCommentNum() + " -> " + num + " for id=" + article.getId());
 			article.setCommentNum(num);
 			updateCommentNum(article);
 		}
 		// A stored correction id shows a thank-you toast once and is then cleared.
 		if(DataUpdateNotifyHandler.getCorrectArticleId() != null) {
+			logInfo("onResume: correction reported for id=" + DataUpdateNotifyHandler.getCorrectArticleId());
 			KiteUtils.showToast(this, "感谢反馈,我们会尽快处理");
 			DataUpdateNotifyHandler.setCorrectArticleId(null);
 		}
@@ -326,12 +381,16 @@
 	 */
 	protected void updateBottomBar(ArticleFlipviewHolder articleFlipviewHolder) {
 		Article article = this.getArticle();
-		if(article == null)
+		if(article == null) {
+			logInfo("updateBottomBar: no current article at position " + currentPosition);
 			return ;
+		}
 		if(article.isValidLiked())
 			updateFavFlags(article.isLike(), false, null);
 		if(article.isValidCommentNum()) {
 			updateCommentNum0(article);
+		} else {
+			logInfo("updateBottomBar: comment count not loaded yet for id=" + article.getId());
 		}
 		this.markReaded(article);
 	}
@@ -368,8 +427,13 @@
         @Override  
         public void handleMessage(Message msg) {  
               BaseArticleDetailActivity theActivity = mActivity.get();  
-              if(theActivity == null)  
-                    return;  
+              if(theActivity == null) {
+                    KiteUtils.info(LOG_PREFIX + "PosHandler: activity collected, message " + msg.what + " dropped");
+                    return;
+              }
+              if(!(msg.obj instanceof ArticleFlipviewHolder))
+                    KiteUtils.info(LOG_PREFIX + "PosHandler: unexpected obj "
+                              + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " for message " + msg.what);
               ArticleFlipviewHolder holder = (ArticleFlipviewHolder)msg.obj;
               holder.updatePosition();
         }
